Simplify how the microphone data source sets up its recorder. The capture format never varies, yet it sits in mutable instance fields that every constructor call refills. start() spells out the whole AudioRecord construction twice just to vary the audio source on Android 10, and then repeats checks it has already made, one of them against a bare 1. Keep one place for the format, one for the source choice and one construction, so that a later format or source change cannot miss a branch. The constructor, sources per Android version, exception types and buffer size stay as they are.

The recorder's settings are spread over more places than they need. The constructor assigns audioSource, sampleRate, channel and audioFormat from literals that depend on no argument, so every instance holds the same four values in fields that look as if they could differ. The only parameter is callbackAudioData, which has nothing to do with the format. Someone reading start() has to go back to the constructor to learn that the rate is always 16000.

The audioSource field is also misleading. It holds MIC, but on Android 10 start() ignores it and passes VOICE_COMMUNICATION instead. To do that, start() has two complete AudioRecord constructor calls, identical except for the first argument. If someone changes the buffer or the channel in one call and forgets the other, only devices on that one release behave differently, and that is easy to miss when testing on a newer phone.

The simplest fix is to treat the format as what it is, constants of the class, and to reduce the version branch to the one value it decides. A small private method that returns the audio source fits this: start() then builds the recorder once, and the Android 10 comment stays beside the condition it explains. I could instead pick the source in the constructor and keep the field, but that leaves mutable state for something that is fixed per device and needed only when a recorder is created. Passing the format in through constructor parameters would add choices nobody asks for, and the speech engine that creates this source passes just true.

The second check in start() needs more care than the duplicate construction. It tests the recording flag, a null recorder and a state other than 1. The null part can never be what rejects a plain sequential start, because the recorder has just been assigned from a new expression and getState() has already been called on it. The state part repeats the STATE_INITIALIZED test directly above, with the number in place of the name. Both can go, and the comment that translates the number goes with them.

The flag is different. It is static, and creating a recorder takes some time, so another instance on another thread could set it between the entry check and this one. Today that ends in AUDIO_RECORD_START_FAILED. Dropping the whole condition would silently remove that outcome, so I keep the flag test alone and say in a comment why it is read again. A stop() from another thread that lands exactly between the two adjacent checks could previously be caught by the null part. That is a tiny window, and one very like it probably remains before recording begins anyway, so I don't think it justifies keeping the longer condition.

Concrete values show that nothing else moves. With SDK_INT 29, which is Q, the present code takes the first branch and builds with VOICE_COMMUNICATION, 16000, mono and 16-bit PCM; the new code gets VOICE_COMMUNICATION from the helper and passes the same rest. With SDK_INT 30 the present code takes the else branch and uses the field, which is MIC; the helper returns MIC. The comparison has to stay an equality, since widening it to Q and later would change the source on newer devices.

The buffer size is computed from the same three arguments as before, so a platform minimum of 1280 still comes back as 1280 from getMinBufferSize, and the handling of a negative result right after it is untouched. The bufferSize field stays an instance field because it comes from a platform query. The comment at the top of the file says the constructor fixes the format, which stops being true, so its wording has to follow.

A test would need a stubbed AudioRecord and a controllable SDK_INT. It should pin the source for 28, 29 and 30, with MIC, VOICE_COMMUNICATION and MIC expected, and check that the other arguments are equal in all three cases. It should also confirm that an uninitialized recorder still yields AUDIO_RECORD_INIT_FAILED, and that a flag set during construction still yields AUDIO_RECORD_START_FAILED.

@@ -1,6 +1,6 @@
 /*
  * Captures 16 kHz mono 16-bit PCM from the microphone through Android AudioRecord and hands it to
- * callers through read(). The constructor fixes the format and a buffer twice the platform
+ * callers through read(). The format is fixed; the constructor sets a buffer twice the platform
  * minimum. start() creates and starts a new AudioRecord, read() pulls samples from it, and stop()
  * stops and frees it. The recording flag is static, so across all instances only one source can be
  * started until stop() clears it.
@@ -21,11 +21,10 @@
  */
 public class TAIDataSource implements TAIPcmDataSource {
     private static final String TAG = TAIDataSource.class.getSimpleName();
+    private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private AudioRecord audioRecord;
-    private int audioSource;
-    private int sampleRate;
-    private int channel;
-    private int audioFormat;
     private int bufferSize;
     /**
      * Static, so it is shared by every instance of this class.
@@ -36,12 +35,8 @@
 
     public TAIDataSource(boolean callbackAudioData) {
         this.callbackAudioData = callbackAudioData;
-        audioSource = MediaRecorder.AudioSource.MIC;
-        sampleRate = 16000;
-        channel = AudioFormat.CHANNEL_IN_MONO;
-        audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
-        bufferSize = AudioRecord.getMinBufferSize(sampleRate, channel, audioFormat);
+        bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, AUDIO_FORMAT);
         // getMinBufferSize returns a negative error code for unsupported parameters; it is clamped
         // to 0 and logged.
         if (bufferSize < 0) {
@@ -74,20 +69,15 @@
             throw new ClientException(ClientExceptionType.AUDIO_RECORD_MULTIPLE_START);
         }
 
-        // android 10本地录音支持
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate, channel,
-                    audioFormat, bufferSize);
-        } else {
-            audioRecord = new AudioRecord(audioSource, sampleRate, channel,
-                    audioFormat, bufferSize);
-        }
+        audioRecord = new AudioRecord(selectAudioSource(), SAMPLE_RATE, CHANNEL,
+                AUDIO_FORMAT, bufferSize);
 
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             throw new ClientException(ClientExceptionType.AUDIO_RECORD_INIT_FAILED);
         }
-        // State 1 is AudioRecord.STATE_INITIALIZED.
-        if ((recording) || (audioRecord == null) || (audioRecord.getState() != 1)) {
+        // The flag is read again because another instance may have started on another thread while
+        // this recorder was being created.
+        if (recording) {
             throw new ClientException(ClientExceptionType.AUDIO_RECORD_START_FAILED);
         }
         try {
@@ -116,5 +106,17 @@
         recording = false;
     }
 
+    /**
+     * Picks the audio source for the running platform: VOICE_COMMUNICATION on Android 10 only,
+     * MIC on every other version.
+     */
+    private static int selectAudioSource() {
+        // android 10本地录音支持
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            return MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+        }
+        return MediaRecorder.AudioSource.MIC;
+    }
+
 
 }
